When a work continuation is rejected for having a cycle, the exception message only says "WorkContinuation has cycles (" followed by the continuation's own text. It does not say which work IDs caused the rejection, and the scan stops at the first match, so it cannot say. Anyone reading a crash report has to rebuild the graph by hand to find the loop. The message should keep its current opening but also name every work ID that reappears among the continuation's parents, in a stable order, with correct singular or plural wording. Nothing else about enqueuing should change.

Selector 3 of invoke takes the captured object as an androidx.work.impl.b0 continuation. It copies the continuation's own IDs from continuation.f into a fresh HashSet and asks androidx.work.impl.b0.f for a second set, which the code calls parents. It then walks the copy and looks each ID up in parents. The first hit sets hasCycle and breaks out of the loop. If the iterator runs dry first, the copy is emptied with removeAll and the loop ends with hasCycle still false. A cycle leads to an IllegalStateException whose text is "WorkContinuation has cycles (" plus the continuation's string form plus ")".

That text is the problem. The continuation's string form is whatever its toString produces, which is probably not much more than a class name and identity. The information that explains the rejection is the set of IDs that appear on both sides, and the message leaves it out. The loop throws that information away as well: it stops at the first shared ID, so even a message that named the current element could only ever name one.

The check itself is right and must keep its exact meaning. The code throws exactly when some own ID is also in parents. It does so before workDatabase.b() is called, so a cyclic continuation leaves the database untouched. The try and finally around the database section, the scheduling decision and the call to androidx.work.impl.u.b are unrelated to the message and stay as they are. This is a wording change to one exception, plus the small amount of restructuring needed to gather the words.

The wanted message starts with the same "WorkContinuation has cycles (" prefix and the same continuation text in parentheses, so anything that matches on the start of the message still matches. After it comes a clause that names the shared IDs. For that, the scan must visit every element of the copy instead of stopping early. I will collect the matches into a java.util.TreeSet. A TreeSet gives sorted, de-duplicated output without an extra sort step. Sorting matters because the copy is a HashSet, and its iteration order says nothing useful. The same cycle should always give the same text, so two reports can be compared line by line. The IDs are Strings, because the existing loop already casts each element to String, so natural ordering is available. hasCycle then simply means the collected set is not empty, which is the same condition as before, since any single match used to set it.

One quirk has to survive: the removeAll call on the copy happened only on the path where no match was found. The copy is not read again after the loop, so the call has no visible effect. The goal is a message change, though, not a cleanup of the scan, so I keep it exactly where it was logically, guarded by the no-cycle case. The cast to String also stays, so an element of another type fails in the same way it does today.

I could build the message inline in the throw statement, but a singular and plural choice, quoting and separators would turn one line into a dense expression inside a switch case that is already long. A private static helper next to rethrow keeps case 3 readable and gives the wording a single home. It takes the continuation as an Object, because it only appends its string form, and it takes the collected set. It starts from the unchanged prefix and closes the parenthesis as before. Only when the set has entries does it add a colon, "work ID" or "work IDs", each ID in double quotes separated by commas, and then "also appears" or "also appear" followed by "among its parents". In practice the set is never empty when the helper is called, but an empty set just yields the old message, so the helper cannot produce a dangling clause. I use StringBuilder and Iterator, both already available, so the only new import is TreeSet, which sits next to the existing java.util imports.

An example under the present lines: own IDs {A} and a parents set {A, B}. The loop stops on A and the message reads "WorkContinuation has cycles (" plus the continuation text plus ")". Under the new lines the loop finishes and collects {A}. The message becomes that same opening followed by `: work ID "A" also appears among its parents`. With own IDs {C, A} and parents {A, B, C}, the old code stops on whichever of A or C the HashSet yields first, and the message is unchanged. The new code collects both and reports `: work IDs "A", "C" also appear among its parents`, always in that order whatever the hash order was.

With own IDs {A} and parents {B}, there is no match in either version. The copy is emptied, hasCycle is false, and processing goes on into the database section exactly as now. No exception is thrown and no message is built, so the helper is never reached on the normal path.

Some comments have to change with the code. The worked example inside the loop says the loop stops on A and the exception is thrown. After the change the loop never stops early, so that comment must instead say that A is collected and named in the message. The header comment of the file describes each selector's action. It should now mention that a cyclic continuation is rejected with a message naming the shared IDs, because that is behaviour a caller can see in logs. The remark that the cycle check comes before any database call stays true and stays put.

The full scan costs a little more than the early break, because every own ID is looked up even after the first hit. The own ID set of one continuation is small and each lookup is a hash probe. This path also ends in an exception, so the extra work only happens on a failure that stops the enqueue anyway.

A test should pin down several things. A continuation whose own IDs overlap its parents in one ID produces the singular wording with that ID quoted. An overlap of two or more IDs lists them sorted and uses the plural verb. The message still begins with "WorkContinuation has cycles (". A cyclic continuation still never calls into the database. A non-cyclic one still runs the database section and returns Unit.a.

@@ -3,7 +3,8 @@
  * forwarding to static helpers, calling a Callable, and enqueuing a work continuation after
  * checking it for cycles and writing it to the database. Others build a DAO or resolve a sessions
  * data file. Every branch runs inside one try block, so any throwable, checked or not, leaves
- * invoke with its original type through rethrow.
+ * invoke with its original type through rethrow. A continuation with a cycle is rejected with a
+ * message that names, in sorted order, every work ID that reappears among its parents.
  */
 package androidx.compose.runtime;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -61,23 +63,25 @@
                     // above marks a cycle.
                     HashSet parents = androidx.work.impl.b0.f(continuation);
                     Iterator it = hashSet.iterator();
-                    boolean hasCycle = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(continuation.f);
-                            break;
+                    // Every shared ID is collected rather than only the first, so the message can
+                    // name the whole overlap; the sorted set keeps that list in a stable order.
+                    TreeSet shared = new TreeSet();
+                    while (it.hasNext()) {
+                        // For example, own IDs {A} and a returned set {A, B} match on A, so A is
+                        // collected and later named in the exception below.
+                        String id = (String) it.next();
+                        if (parents.contains(id)) {
+                            shared.add(id);
                         }
-                        // For example, own IDs {A} and a returned set {A, B} match on A, so the
-                        // loop stops and the exception below is thrown.
-                        if (parents.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
+                    }
+                    boolean hasCycle = !shared.isEmpty();
+                    if (!hasCycle) {
+                        hashSet.removeAll(continuation.f);
                     }
                     // The cycle check comes before any database call, so a cyclic continuation
                     // leaves the database untouched.
                     if (hasCycle) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                        throw new IllegalStateException(cycleMessage(continuation, shared));
                     }
                     WorkDatabase workDatabase = manager.c;
                     b_2 configuration = manager.b;
@@ -126,4 +130,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the message for a continuation whose own IDs reappear among its parents. The opening
+    // text is unchanged; the shared IDs follow in sorted order, each in double quotes, so the same
+    // cycle always yields the same text.
+    private static String cycleMessage(Object continuation, TreeSet shared) {
+        StringBuilder message = new StringBuilder("WorkContinuation has cycles (");
+        message.append(continuation).append(")");
+        if (!shared.isEmpty()) {
+            boolean single = shared.size() == 1;
+            message.append(single ? ": work ID " : ": work IDs ");
+            Iterator it = shared.iterator();
+            while (it.hasNext()) {
+                message.append('"').append(it.next()).append('"');
+                if (it.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            message.append(single ? " also appears among its parents" : " also appear among its parents");
+        }
+        return message.toString();
+    }
 }
